Releasing a dragged poly handle can crash the tool in two cases. If the annotation being dragged has no handles, the release fails while looking for its last point. If a polyline measure drawn in polygon-measure mode cannot be turned into an annotation with polygon measure data, the release fails on the type it gets back. Either way the gesture ends in an exception instead of a usable state. In both cases the release should return to idle create mode: the annotation without handles unchanged, and the polyline still open with its released point. Ordinary releases must behave as they do now.

The pointer-up handler assumes two things about the annotation it works on. It takes `currentAnnotation.handles.last().point` to get the point that it feeds into `addPointGrabHandle`, and it casts the meta of the annotation returned by `PolyHelper.toPolygon` with a plain `as PolygonMeasureMeta`. When either assumption fails, the handler throws before it can produce a `ToolStateTransition`. The existing comment on the cast even says that it throws for any other meta type.

The first failure is easy to trace. With `handles` empty, `last()` throws `NoSuchElementException`, so the check `newState.currentAnnotation.handles.size >= 2` is never reached. That is a pity, because the check already separates annotations that are too short to close, and zero handles fits that description. The only missing piece is a value for `newState` when there is no point to feed back.

I take the point with `lastOrNull()` and safe calls, and fall back to `handleState` when there is none. Nothing has been added to the annotation in that case, so the handle state we already hold is the correct result. For an annotation with zero handles, `newState` is then `handleState`, its size is 0, the `>= 2` check is false, and the short-annotation path takes over. An early exit with its own transition would also work, but it would repeat a decision that the size check makes anyway. I also prefer this to inventing a point, since a made-up coordinate would put a handle where the user never touched.

The fallback depends on `addPointGrabHandle` returning the same type as `handleState`. That is probably so, because its result has a `currentAnnotation` and is copied with `initialAnnotation` and `currentAnnotation`, but the compiler has to confirm it. I also have to check that `PolyIdleCreateMode` accepts an annotation without handles, as this route has never been able to reach it from here. Moving to some other idle state would be a larger behavioural choice, and create mode is where every release from this handler goes today.

The second failure sits in the conversion. Take a polyline measure in polygon-measure mode that has two handles after the release, and suppose `toPolygon` returns an annotation whose meta is not a `PolygonMeasureMeta`. Today the cast throws `ClassCastException` and the released point is lost with the gesture. With `as?`, `polyMeta` is null instead, and the handler can choose a result: it passes `currentAnnotation` and `newState` to `PolyIdleCreateMode`, exactly the pair that the neighbouring open branch passes. The measure remains a polyline, and `newState` still carries the released point.

I considered closing the shape anyway, by setting the type to `PgbsType.POLYGON_AREA_MEASURE` and keeping whatever meta came back. That would produce an annotation whose type and meta disagree, and code that reads the area measure later would probably fail further from the cause. Leaving the polyline open is the honest fallback, because nothing about it has been changed by the failed conversion. The cost is that a defect in `toPolygon` no longer announces itself with a crash at this spot; the user sees a shape that stays open instead. For a drawing gesture I think that is the better trade. An exception thrown inside `toPolygon` itself is a different matter, and I leave it to propagate.

The successful conversion must remain exactly as it is. When the meta is a `PolygonMeasureMeta`, the null check passes and `polyMeta` is smart-cast, so `closedPoly` gets the same meta and the same area type. Both annotations in `newState2` are still set to `closedPoly`, and the transition receives the same five arguments. The threshold of two handles also stays. Two handles do not enclose an area, but the header states that number as the rule, and raising it would change when a shape closes for every user of the tool.

The constructor does not change, which matters because `PolyIdle`, `PolyIdleCreateMode` and `PolyGrabbingFinalizerHandle` all build this state with the same four arguments. The comments do need attention: the one announcing that the cast throws becomes false, and the file header should state both fallbacks so that an open polyline in polygon-measure mode does not look like a mistake.

Tests should pin down three releases. An annotation with no handles should end in `PolyIdleCreateMode` with the original handle state. A polyline measure in polygon-measure mode whose conversion yields another meta type should end there with its type still `POLYLINE_MEASURE` and with the state returned by `addPointGrabHandle`. A normal conversion with two handles should still give an area measure as both the initial and the current annotation. The second case may need a way to substitute the result of `PolyHelper.toPolygon`, which I still have to look into.

@@ -3,8 +3,9 @@
  * keep the drag going by rebuilding this state around the updated DragHandleState. Pointer-up
  * records the release point through addPointGrabHandle and returns to PolyIdleCreateMode. In
  * polygon-measure mode, a polyline measure that reaches two or more handles is first rebuilt as a
- * polygon area measure. Scene and hit nodes are both drawn from the current annotation, and
- * leaving the state discards it.
+ * polygon area measure; if the rebuilt annotation has no polygon measure meta, the polyline stays
+ * open. An annotation without handles has no release point and goes back to the idle mode as it is.
+ * Scene and hit nodes are both drawn from the current annotation, and leaving the state discards it.
  */
 package com.ixlebex.av2foundation.tools
 
@@ -24,14 +25,16 @@
     // Releasing the handle adds a point; a polyline measure drawn in polygon mode is closed into an area measure
     with(handleState) {
       // The point of the last handle is fed back into addPointGrabHandle; every branch below hands
-      // this resulting state to the idle mode.
-      val newState = currentAnnotation.handles.last().point.let { pt ->
+      // this resulting state to the idle mode. An annotation without handles has no point to feed
+      // back, so its handle state is used unchanged.
+      val newState = currentAnnotation.handles.lastOrNull()?.point?.let { pt ->
         addPointGrabHandle(
           pt,
           currentAnnotation
         )
-      }
-      // With fewer than two handles there is nothing to close, so the annotation stays as it is.
+      } ?: handleState
+      // With fewer than two handles, or none at all, there is nothing to close, so the annotation
+      // stays as it is.
       if (newState.currentAnnotation.handles.size >= 2) {
         // Both checks must hold: a polyline measure in polyline mode, or any other type in polygon
         // mode, stays open.
@@ -41,28 +44,33 @@
             state.palette.fillColor(currentAnnotation.isPublished, currentAnnotation.type)
           val currentPolyAnnotation =
             PolyHelper.toPolygon(newState.currentAnnotation, polyMode, fillColor)
-          // This cast throws if toPolygon yields any other meta type.
-          val polyMeta = currentPolyAnnotation.meta as PolygonMeasureMeta
-          val closedPoly = currentPolyAnnotation.copy(
-            meta = polyMeta,
-            type = PgbsType.POLYGON_AREA_MEASURE
-          )
-          // Both the initial and current annotation are set to the closed shape, so the idle mode
-          // starts from the polygon.
-          val newState2 = newState.copy(
-            initialAnnotation = closedPoly,
-            currentAnnotation = closedPoly
-          )
+          // Null if toPolygon yields any other meta type.
+          val polyMeta = currentPolyAnnotation.meta as? PolygonMeasureMeta
+          if (polyMeta != null) {
+            val closedPoly = currentPolyAnnotation.copy(
+              meta = polyMeta,
+              type = PgbsType.POLYGON_AREA_MEASURE
+            )
+            // Both the initial and current annotation are set to the closed shape, so the idle mode
+            // starts from the polygon.
+            val newState2 = newState.copy(
+              initialAnnotation = closedPoly,
+              currentAnnotation = closedPoly
+            )
 
-          ToolStateTransition(
-            PolyIdleCreateMode(
-              tool,
-              polyMode,
-              closedPoly,
-              newState2,
-              locked
+            ToolStateTransition(
+              PolyIdleCreateMode(
+                tool,
+                polyMode,
+                closedPoly,
+                newState2,
+                locked
+              )
             )
-          )
+          } else {
+            // Without polygon meta there is no valid area measure, so the polyline stays open.
+            ToolStateTransition(PolyIdleCreateMode(tool, polyMode, currentAnnotation, newState, locked))
+          }
         } else {
           // Passes the handle state's own annotation alongside the updated state.
           ToolStateTransition(PolyIdleCreateMode(tool, polyMode, currentAnnotation, newState, locked))
